When the chat sheet starts or finishes loading, the chat container jumps abruptly between dimmed and full opacity, and a short load shows up as a flicker. The dimming should fade smoothly in both directions, while input is still blocked and restored immediately.

For a `LoadingState` whose sheet is `SheetType.CHAT_UI`, the type 0 branch sets `isEnabled` and `alpha` on `fragment.binding.container` directly. With `isLoading` true, the container becomes disabled and its alpha goes to 0.3f in one step. With `isLoading` false, it becomes enabled and its alpha returns to 1.0f in one step. If a load finishes quickly, the two assignments follow closely and the screen appears to blink.

I want the alpha to move gradually, and the container's own `animate()` fits this because the branch already treats the container as a plain view. It also handles the quick load well: a new alpha target replaces the running one and starts from the current value. Suppose loading starts at alpha 1.0f and ends halfway through the fade, at roughly 0.65f. Today the container has already dropped to 0.3f and then jumps to 1.0f. With the fade, it turns around at about 0.65f and rises to 1.0f. Delaying the dimming until a load has lasted some time would also hide the blink, but it would need a pending callback to cancel, and long loads would still jump.

The enabled state must not wait for the animation. It becomes `!state.isLoading`, set straight away, so the container is disabled as soon as loading begins and enabled as soon as it ends. Both cases then differ only in the target alpha, so one animation call covers them. The 200 ms duration and the 0.3f dim level get names, since a bare number inside the call would say little. States for other sheets still do nothing.

The fragment registers this action as a `LiveData` observer, so a fresh observer may receive a finished state first. A container already at 1.0f then animates to 1.0f, which shows no change. The duration stays set on the view's animator, so I still have to check that nothing else animates this container and relies on the default. A test should assert that `isEnabled` changes immediately, that alpha settles at 0.3f or 1.0f once the animation has run, and that a finish arriving during the dimming still ends at 1.0f.

@@ -13,6 +13,12 @@
 import mironor.scanner.docs.mironor_ai.ui.ChatAssistanceFragment
 import kotlin.jvm.internal.Lambda
 
+// Opacity of the container while the chat sheet loads.
+private const val LOADING_ALPHA = 0.3f
+
+// Length of the fade between the dimmed and the normal container.
+private const val LOADING_FADE_MS = 200L
+
 // Callback for the chat screen; [type] selects which action runs.
 class ChatAssistanceAction(@JvmField val fragment: ChatAssistanceFragment,
                            @JvmField val type: Int) :
@@ -23,14 +29,13 @@
                 val state = p1 as LoadingState
                 // States for other sheets are ignored and leave the container as it was.
                 if (state.sheet == SheetType.CHAT_UI) {
-                    if (state.isLoading) {
-                        fragment.binding.container.isEnabled = false
-                        fragment.binding.container.alpha = 0.3f
-                    } else {
-                        fragment.binding.container.isEnabled = true
-                        fragment.binding.container.alpha = 1.0f
-
-                    }
+                    // Input is switched at once; only the dimming is gradual. A new fade takes over
+                    // from the current alpha if the previous one is still running.
+                    fragment.binding.container.isEnabled = !state.isLoading
+                    fragment.binding.container.animate()
+                        .alpha(if (state.isLoading) LOADING_ALPHA else 1.0f)
+                        .setDuration(LOADING_FADE_MS)
+                        .start()
                 }
             }
 
